The skip-the-server-check request that a fragment passes through onButtonClicked is supposed to cover only the one switch it asks for. It is only cleared when a switch to tab 2 or 3 actually takes the skip path. If the fragment's request goes to tab 1, is refused because the previous step is incomplete, or the activity finishes, the flag stays set. The user's next tap on tab 2 or 3 then bypasses the Credit_next check. The skip must apply to that single call and never carry over to a later tap.

Today `isFlage` is written by `onButtonClicked` right before it calls `setTebSelect(tab)`. The field comment promises that `setTebSelect` clears it again so later switches go through the server. In practice, `isFlage=false;` appears in only two places: the `else` branches of case 2 and case 3. Those branches run only when the step is already complete and the flag is true.

Every other path leaves the flag untouched. Case 1 never looks at it. Case 2 and case 3 `break` out of the refusal block (`!tab_boolen1` / `!tab_boolen2`) before the flag is read. A call with tab 4 from `onButtonClicked` finishes the activity, then calls `setTebSelect(4)`, which matches no case. In each of these paths the flag survives into the next call, and the next call may be an ordinary user tap routed through `onClick`.

Two examples show the effect. First, a fragment calls `onButtonClicked(1, true)`. Tab 1 is shown and `isFlage` stays true. Later, with `tab_boolen1` true, the user taps tab 2. Today that tap takes the `else` branch, skips `Credit_next`, and commits DataFragment directly. With the fix, the first call already cleared the flag, so the tap shows the loading dialog and waits for `data.success`.

Second, a fragment calls `onButtonClicked(3, true)` while `tab_boolen2` is false. The prompt appears and the flag stays true. When `SetDataActivity` later marks step 2 complete and the user taps tab 3, today ReportingFragment opens without the server check. With the fix, that tap goes to the server.

The fix is to treat the flag as consumed at the very start of every `setTebSelect` call. I copy it into a local `skipCheck`, clear the field at once, and let cases 2 and 3 test the local instead of the field. The two `isFlage=false;` lines in the `else` branches then become redundant and go away.

One alternative the code suggests is to add more `isFlage=false;` lines in each refusal block and in case 1. That spreads the reset over five spots, and it would still miss a tab number that matches no case. Another option is to clear the flag in `onButtonClicked` after `setTebSelect` returns. That works for fragment calls, but it leaves the invariant outside the method that reads the flag.

Reading and clearing in one place also fits the asynchronous branch. The server request captures nothing of the flag, so clearing it before the request starts cannot change what `onNext` does. The `onButtonClicked` contract is unaffected, because it still stores the flag before calling `setTebSelect`, and the fragments see the same interface.

The comments need mending. The field comment must say the skip covers one call and is cleared on every call, including refusals and tab 1. The `setTebSelect` javadoc should say the flag is read and cleared first. The refusal comment in case 2 can note that the pending skip is already gone. The case 2 `else` comment no longer resets anything itself, so it has to stop claiming that.

A test should pin down three cases: `onButtonClicked(1, true)` followed by `setTebSelect(2)` with step 1 complete issues `Credit_next`; a refused `onButtonClicked(3, true)` followed by a tap on tab 3 after step 2 completes also issues it; and `onButtonClicked(2, true)` with step 1 complete still commits DataFragment with no request.

@@ -51,9 +51,10 @@
 
 
     /**
-     * Set by a fragment through onButtonClicked; when true, the next switch to tab 2 or 3 skips
-     * the Credit_next request, and setTebSelect clears it again so later switches go through the
-     * server.
+     * Set by a fragment through onButtonClicked just before it asks for a switch; when true, that
+     * one switch skips the Credit_next request if it targets tab 2 or 3. setTebSelect clears it
+     * at the start of every call, including refused switches, switches to tab 1 and tab numbers
+     * that match no case, so any later switch goes through the server.
      */
     private boolean isFlage=false;
     private Bundle mBundle;
@@ -169,9 +170,14 @@
      * Each call begins a fresh transaction; every branch that switches hides all known fragments,
      * then adds the target under its tag (TAG1, TAG2, TAG3) or shows the copy the fragment manager
      * already holds, so at most one instance per tag is added. A tab number outside 1 to 3 matches
-     * no case and the transaction is left uncommitted.
+     * no case and the transaction is left uncommitted. isFlage is read and cleared first, so a
+     * fragment's skip never outlives the call it was meant for.
      */
     public void setTebSelect( int tabpos) {
+        // A fragment's request to skip the check applies to this call only, whatever tab it
+        // names and whether or not the switch goes ahead.
+        boolean skipCheck = isFlage;
+        isFlage = false;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -190,7 +196,7 @@
                 break;
             case 2:
                 // Refused with a prompt while step 1 is incomplete; the transaction is dropped
-                // without a commit.
+                // without a commit, and any pending skip has already been cleared above.
                 if(!tab_boolen1){
                     new GlobalDialogOne(NewCreditActivity.this, "提示", "请先完成认证项的内容!", "确认",
                             (dialog, which) -> {
@@ -198,7 +204,7 @@
                             }).show();
                     break;
                 }
-                if(!isFlage){
+                if(!skipCheck){
                     // The loading dialog is dismissed in onNext, on success and on failure alike.
                     Dialog dialog = DialogUIUtils.showLoading(NewCreditActivity.this, "正在加载", true, true, false, false).show();
                     NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, NewCreditActivity.this);
@@ -240,11 +246,10 @@
                                 });
                     }
                 }else{
-                    // Path taken when a fragment has just asked for this switch: no request, a
-                    // plain commit, and isFlage reset so the next switch is checked by the server
-                    // again.
+                    // Path taken when a fragment has just asked for this switch: no request and a
+                    // plain commit; the flag was already cleared, so the next switch is checked by
+                    // the server again.
                     dataFragment = supportFragmentManager.findFragmentByTag("TAG2");
-                    isFlage=false;
                     hideTab(transaction);
                     if (dataFragment == null) {
                         dataFragment = new DataFragment();
@@ -264,7 +269,7 @@
                             }).show();
                     break;
                 }
-                if(!isFlage){
+                if(!skipCheck){
                     Dialog dialog = DialogUIUtils.showLoading(NewCreditActivity.this, "正在加载", true, true, false, false).show();
                     NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, NewCreditActivity.this);
                     if(api!=null) {
@@ -298,7 +303,6 @@
                     }
                 }else{
                     reportingFragment = supportFragmentManager.findFragmentByTag("TAG3");
-                    isFlage=false;
                     hideTab(transaction);
                     if (reportingFragment == null) {
                         reportingFragment = new ReportingFragment();
